The dialog manager carries two small nested classes whose only job is to hold a reference back to the manager and call straight into it: one for dismissal, one for the delayed retry. Each repeats the same field and constructor, and a reader has to jump to the bottom of the file to learn what happens when the dialog closes or the lock is busy. Please remove that duplicated plumbing so the show, dismiss and retry flow reads in one place. Behaviour must stay the same, including the retry delay and the lock being freed before the external dismiss listener runs.

The manager hands out two callbacks while showing the dialog. DismissReleaseListener goes to setOnDismissListener, and RetryShowRunnable goes to postDelayed when the lock is not won. Both are private static nested classes with an identical shape: a manager field, a constructor that assigns it, and one overridden method that does nothing except reach through that field. The useful content is a handful of statements, and the rest is wiring written out twice.

The usual reason to make such a class static is to avoid an implicit reference to the enclosing instance. That reason does not hold here, because each class immediately stores a strong reference to the manager in its own field. A pending retry keeps the manager reachable today, and so does the dialog's listener. An inner class that refers to the enclosing manager implicitly has the same reachability, so dropping the static classes costs nothing in object lifetime and removes the hand-written copy of what the language already provides.

For dismissal I write the listener as an anonymous class right where it is registered. The comment above that call already explains why releasing the lock on dismiss matters, so having the release directly below it puts explanation and action together. The body stays as it is minus the manager prefix: releaseLock first, then the null check on dismissListener, then the forward. The comment about the lock being freed before the external listener runs moves along with it, since it is the one ordering rule a later reader could break by accident.

For the retry I prefer a single private final Runnable field over another inline anonymous class. The runnable has no state beyond the manager, so there is no reason to build a new one every time the lock is busy, and the else branch stays a single line. A Handler accepts the same Runnable more than once and queues each post separately, so two overlapping showDialog calls that both lose the lock still get two queued retries, just as two separate objects give now.

I consider letting the manager itself implement OnDismissListener and Runnable, in the way it already passes itself to setClickListener. That would be shorter still, but it would put onDismiss and run on the public surface of the class, where outside code could call them and release the lock at the wrong moment. Lambdas would also be compact, but they depend on the language level the build accepts, which I would have to check first. Anonymous classes carry neither concern.

Take a lock that is refused three times and then granted. Under the present lines each refusal creates a new RetryShowRunnable and posts it with 1000l, so three objects are made and the fourth call shows the dialog. Under the new lines the same retryShow instance is posted three times with the same 1000l, and the fourth call shows the dialog at the same point. Now take a dismissal with dismissListener left null: both versions release the lock and stop there. With a listener set, both release the lock and then pass it the same dialogInterface.

One detail deserves care. The present listener reads manager.dismissListener at the moment of dismissal, not when the dialog is created, so a listener assigned or replaced after showDialog still takes effect. The anonymous class must therefore read the field inside onDismiss and must not capture its value in a local beforehand. The same holds for the runnable, which has to call showDialog afresh so that each attempt goes through its checks again. Both nested classes are private, so no other file can name them and nothing outside needs to follow.

A test should pin down the order on dismissal, with a fake lock and a recording listener showing unlock before the forwarded callback, and also that a listener assigned after the dialog is shown still receives it. A second should drive the main looper past 1000 milliseconds with a lock that refuses and then accepts, and check that the dialog appears only on the attempt that wins.

@@ -32,6 +32,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public NewUserGuideDialog.OnGuideDialogClick clickListener;
     public int[] guideTypes;
+    /**
+     * Holds no state of its own, so the same instance serves every retry.
+     */
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public NewUserGuideDialogManager(Context context, VideoDataInfo info, ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveDialogLock, int[] types) {
         mContext = context;
@@ -86,12 +95,22 @@
             dialog.setClickListener(this);
             // Releasing the lock on dismiss is what lets the next exclusive dialog, or a retrying
             // manager, proceed.
-            dialog.setOnDismissListener(new DismissReleaseListener(this));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The lock is freed before the external listener runs, so that listener can
+                    // already start another exclusive dialog.
+                    releaseLock();
+                    if(dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             dialog.show();
         } else {
             // Each retry reruns every check above, so a finished activity or a cleared videoInfo
             // stops the retry chain.
-            handler.postDelayed(new RetryShowRunnable(this), 1000l);
+            handler.postDelayed(retryShow, 1000l);
         }
     }
 
@@ -104,35 +123,4 @@
         }
         return false;
     }
-
-    private static class DismissReleaseListener implements DialogInterface.OnDismissListener {
-        NewUserGuideDialogManager manager;
-
-        public DismissReleaseListener(NewUserGuideDialogManager manager) {
-            this.manager = manager;
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            // The lock is freed before the external listener runs, so that listener can already
-            // start another exclusive dialog.
-            manager.releaseLock();
-            if(manager.dismissListener != null) {
-                manager.dismissListener.onDismiss(dialogInterface);
-            }
-        }
-    }
-
-    private static class RetryShowRunnable implements Runnable {
-        NewUserGuideDialogManager manager;
-
-        public RetryShowRunnable(NewUserGuideDialogManager manager) {
-            this.manager = manager;
-        }
-
-        @Override
-        public void run() {
-            manager.showDialog();
-        }
-    }
 }
